The playback retry config exposes the base and maximum delays, the fixed live delay, the error keys and the page-level limits as separate values. Nothing here combines them, so every caller has to build its own backoff and check the limits itself. A caller can also read limits of 0 before they are loaded, or use a remote base delay that exceeds its maximum.

We want one place to ask, after a player error, how long to wait before the next page-level retry, or whether to stop. It must cope with unusable remote delays. Existing getters must keep returning what they return now.

The class supplies the ingredients of a retry policy but not the policy. getBaseTimeLiveMs, getMaxDelayTimeLiveMs and their VOD counterparts each return one number from config.put. getFixedDelayTimeMsForRetryLive returns another, getFixedDelayPlayerErrorKeys returns a set, and maxPageLevelRetries and retryTimeWindowMs are plain public properties. Turning these into a decision such as "wait 4000 ms" or "give up" is left entirely to whoever reads them.

That split leaves two traps. The first is load order: maxPageLevelRetries and retryTimeWindowMs both start at 0 and keep that value until loadRetryLimits has run. Code that compares a retry count with maxPageLevelRetries too early concludes that no retry is allowed, and nothing tells it that the limit is simply not loaded yet.

The second trap is that the delay getters return the remote value unchecked. A base of 10000 with a maximum of 8000 comes back exactly like that, and so does a base of 0 or a negative one. Each caller has to notice that the pair makes no sense, and two callers could easily handle it differently.

FenleLorViewModel already calls loadRetryLimits, getFixedDelayPlayerErrorKeys and getFixedDelayTimeMsForRetryLive, so it probably does some of this combining itself. I leave it alone. The new entry point stands next to the existing getters, and moving that code over to it can follow separately once its present behaviour has been compared with the new function.

I want a single suspend function, nextRetryDelayMs, which takes isLive, retryCount, elapsedMs and errorKey, and returns Long?. A number means "wait this long, then retry", and null means "stop". I prefer this to separate functions for "may I retry" and "how long", because the time window depends on the delay: a retry that is allowed now may fall outside the window once its wait is added. Two separate calls would invite callers to forget that.

The function calls loadRetryLimits first, which removes the load-order trap for anyone who uses it. Since the loader returns early once it has run, calling it before every decision costs nothing extra after the first time. It also preserves the documented behaviour that a later outside assignment to maxPageLevelRetries is kept, because the decision reads the property itself.

For the delay there are two branches. If the playback is live and errorKey is in the set from getFixedDelayPlayerErrorKeys, the fixed live delay applies. Everything else uses exponential backoff, starting at the base and doubling per retry already made, up to the maximum. I restrict the fixed branch to live because the only fixed delay this class offers is getFixedDelayTimeMsForRetryLive. Applying a live setting to VOD would give it a meaning its name does not support.

With the default values, a VOD failure at retryCount 0 gives 2000 ms, then 4000 ms at 1 and 8000 ms at 2, and it stays at 8000 ms from there on. A live failure with the key android.playback.NM-4040 gives 4000 ms at every count when the default key set and the default fixed delay are in force. Today the same inputs yield only the separate numbers 2000, 8000 and 4000, and the caller has to work out the rest.

For a bad pair I fall back to both defaults together instead of repairing one side. With a base of 10000 and a maximum of 8000, clamping would make every wait 8000 ms, which silently turns backoff into a constant delay. Using 2000 and 8000 restores a known progression, and an error message records the rejected values. A negative fixed delay is likewise replaced by 4000 ms. A fixed delay of 0 stays valid, since retrying at once is a meaningful setting.

These fallbacks need the same numbers that the getters already use as defaults, and 2000 and 8000 are each written out twice. I give them names in the companion object and use those names both in the getters and in the fallback, so they cannot drift apart. The keys and default values passed to config.put stay the same, so the getters return exactly what they return now. They also stay unchecked, because their contract is to report the remote value.

The doubling needs care with overflow. I convert the base to Long before shifting and limit the shift to 31. The largest Int base shifted by 31 still fits in a Long, and a base of 1 shifted by 31 already exceeds the largest possible Int maximum. The limit therefore never stops the delay from reaching its maximum. A negative retryCount counts as zero doublings.

The limits check refuses once retryCount reaches maxPageLevelRetries, so a limit of 3 allows counts 0, 1 and 2. For the window I compare the delay with retryTimeWindowMs minus elapsedMs instead of adding the delay to elapsedMs, which avoids overflow when elapsedMs is huge. With the default window of 10800000 ms and a delay of 2000 ms, an elapsed time of 10798000 ms still permits the retry, while 10798001 ms does not. A negative elapsedMs, which a clock change could cause, is treated as 0.

A few comments have to follow. The header should mention the new decision, the note on the limits should say that nextRetryDelayMs loads them itself, and the comment on the delay getters should refer to the named defaults and state that the values come back as they are. The comment on the error keys should say that the new function uses them for live playback only.

Tests should pin the 2000, 4000, 8000, 8000 sequence, the constant 4000 ms for the default live key, and ordinary backoff for that same key on VOD. They should also cover the fallback for an inverted pair and for a base of 0, the refusal exactly at the retry limit, and both sides of the window boundary. One more case should call nextRetryDelayMs on a fresh instance without calling loadRetryLimits first, because that is the order problem this function is meant to remove.

@@ -3,7 +3,8 @@
  * default. loadRetryLimits fills maxPageLevelRetries and retryTimeWindowMs once, guarded by
  * retryConfigLoaded, so readers see 0 until it has run. Every other getter reads the gateway on
  * each call. getFixedDelayPlayerErrorKeys turns a JSON array string into a set through Moshi and
- * falls back to defaultErrorKeys.
+ * falls back to defaultErrorKeys. nextRetryDelayMs combines all of these settings into one decision:
+ * how long to wait before the next page level retry, or null when retrying should stop.
  */
 package playback.remoteconfig
 
@@ -20,7 +21,8 @@
 
     /**
      * Public and mutable; it holds 0 until loadRetryLimits runs. Once the loader has run it
-     * returns early, so any later assignment from outside is kept.
+     * returns early, so any later assignment from outside is kept. nextRetryDelayMs runs the loader
+     * itself, so only direct readers can see the 0.
      */
     var maxPageLevelRetries = 0
     var retryTimeWindowMs = 0L
@@ -42,35 +44,62 @@
     }
 
     /**
-     * The live and VOD base and maximum delay getters share defaults of 2000 and 8000 ms, and none
-     * of them is cached.
+     * True when another page level retry may still start: fewer than maxPageLevelRetries were made,
+     * and waiting delayMs on top of elapsedMs does not go past retryTimeWindowMs.
+     */
+    private fun isWithinRetryLimits(retryCount: Int, elapsedMs: Long, delayMs: Long): Boolean {
+        if (retryCount >= maxPageLevelRetries) return false
+        // Subtracting instead of adding avoids an overflow when elapsedMs is very large.
+        return delayMs <= retryTimeWindowMs - elapsedMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * The live and VOD base and maximum delay getters share the defaults DEFAULT_BASE_DELAY_MS and
+     * DEFAULT_MAX_DELAY_MS, and none of them is cached. They return the remote value as it is;
+     * getBackoffDelayMs checks whether a pair is usable.
      */
     suspend fun getBaseTimeLiveMs(): Int {
         return config.put(
             "android.playback.base_time_live_ms",
-            2000
+            DEFAULT_BASE_DELAY_MS
         )
     }
 
     suspend fun getMaxDelayTimeLiveMs(): Int {
         return config.put(
             "android.playback.max_delay_time_live_ms",
-            8000
+            DEFAULT_MAX_DELAY_MS
         )
     }
 
     suspend fun getBaseTimeVodMs(): Int {
         return config.put(
             "android.playback.base_time_vod_ms",
-            2000
+            DEFAULT_BASE_DELAY_MS
         )
     }
 
     suspend fun getMaxDelayTimeVodMs(): Int {
         return config.put(
             "android.playback.max_delay_time_vod_ms",
-            8000
-        )
+            DEFAULT_MAX_DELAY_MS
+        )
+    }
+
+    /**
+     * Exponential backoff: the base delay, doubled once per retry already made, up to the maximum.
+     * A base that is not positive or a maximum below the base replaces both with the defaults.
+     */
+    private suspend fun getBackoffDelayMs(isLive: Boolean, retryCount: Int): Long {
+        var baseMs = if (isLive) getBaseTimeLiveMs() else getBaseTimeVodMs()
+        var maxMs = if (isLive) getMaxDelayTimeLiveMs() else getMaxDelayTimeVodMs()
+        if (baseMs <= 0 || maxMs < baseMs) {
+            Logger2.error(TAG, "Unusable backoff config, using defaults: base=$baseMs max=$maxMs isLive=$isLive")
+            baseMs = DEFAULT_BASE_DELAY_MS
+            maxMs = DEFAULT_MAX_DELAY_MS
+        }
+        val doublings = retryCount.coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (baseMs.toLong() shl doublings).coerceAtMost(maxMs.toLong())
     }
 
     suspend fun isLanguageAndModeInQueryParamsEnabled(): Boolean {
@@ -105,13 +134,14 @@
     suspend fun getFixedDelayTimeMsForRetryLive(): Long {
         return config.put(
             "android.playback.fixed_delay_time_ms_for_retry_live",
-            4000L
+            DEFAULT_FIXED_DELAY_LIVE_MS
         )
     }
 
     /**
      * Fetches player error keys from remote config for the fixed delay mechanism.
      * Falls back to the default keys when the value is empty or cannot be parsed.
+     * nextRetryDelayMs applies these keys to live playback only.
      */
     suspend fun getFixedDelayPlayerErrorKeys(): Set<String> {
         return try {
@@ -139,6 +169,30 @@
         }
     }
 
+    /**
+     * Decides on the next page level retry after a player error. Returns the time to wait before
+     * that retry, or null when no further retry may start.
+     *
+     * retryCount is the number of retries already made, so it is 0 after the first failure.
+     * elapsedMs is the time since that first failure. errorKey is the player error key, or null
+     * when the failure has none.
+     */
+    suspend fun nextRetryDelayMs(
+        isLive: Boolean,
+        retryCount: Int,
+        elapsedMs: Long,
+        errorKey: String?,
+    ): Long? {
+        loadRetryLimits()
+        val delayMs = if (isLive && errorKey != null && errorKey in getFixedDelayPlayerErrorKeys()) {
+            // 0 is a valid setting and means an immediate retry; a negative delay is not usable.
+            getFixedDelayTimeMsForRetryLive().takeIf { it >= 0L } ?: DEFAULT_FIXED_DELAY_LIVE_MS
+        } else {
+            getBackoffDelayMs(isLive, retryCount)
+        }
+        return delayMs.takeIf { isWithinRetryLimits(retryCount, elapsedMs, it) }
+    }
+
     companion object {
         private val TAG = "PlaybackRetryRemoteConfig"
 
@@ -148,6 +202,18 @@
         private val defaultErrorKeys = hashSetOf(
             "android.playback.NM-4040",
         )
+
+        /**
+         * Default delays, used when a key is absent and when the remote delays are unusable.
+         */
+        private const val DEFAULT_BASE_DELAY_MS = 2000
+        private const val DEFAULT_MAX_DELAY_MS = 8000
+        private const val DEFAULT_FIXED_DELAY_LIVE_MS = 4000L
+
+        /**
+         * Any positive Int base doubled this often exceeds every Int maximum and still fits a Long.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 31
     }
 
 }
